Updating or deleting an attendance record with an unknown id does not give a clear answer. Update fails with a generic exception-based error, and delete can report success for a record that never existed. Both should say the id was not found, as lookup already does.

`findByAttandanceId` already handles a missing record cleanly. It checks the `Optional` and returns `ApplicationResponse.error("Attandance id is not found")`.

The other two id-based operations do not do this. `updateById` calls `optional.get()` with no check, so an absent id throws `NoSuchElementException`. The catch then turns it into "An error occurred while update by Attandance id" with the exception message glued on, which is probably "No value present". `deleteById` never looks the id up at all. Whether a missing id fails there depends entirely on the DAO. If the DAO quietly does nothing, the caller gets "Attandance id is deleted successfully" for a row that never existed.

I want both methods to give the same explicit not-found response that lookup gives. I could catch `NoSuchElementException` separately in update, but using exceptions for control flow is the awkward part I am trying to remove. Mirroring the `isPresent` check already in `findByAttandanceId` keeps all three methods consistent. In update, I check the `Optional` that is already loaded before calling `get()`. In delete, I call `attandanceDao.findByAttandanceId(id)` first and skip `deleteById` when nothing comes back. This costs one extra lookup per delete, which seems acceptable for a single-record operation.

For example, updating id 99 when it does not exist currently returns an error whose message is the generic update text plus the exception text. After the change it returns "Attandance id is not found", and `updateEntityFromRequest` and the DAO update are never reached. Deleting id 99 today may return a success message with null data. Afterwards it returns "Attandance id is not found" and the DAO delete is never called. Existing ids behave exactly as before in both methods. DAO failures still fall into the catch blocks with their current messages.

The comments in both methods describe the old behaviour, so they need correcting. Tests should check three things. First, update and delete on a missing id return the not-found error. Second, the DAO's update and delete are not invoked in that case. Third, an existing id still yields the same success messages.

@@ -114,8 +114,11 @@
     public ApplicationResponse<ViewAttandance> updateById(Long id, ViewAttandanceDto request) {
         try {
             Optional<ViewAttandance> optional = attandanceDao.findByAttandanceId(id);
-            // If the id is absent, get() throws NoSuchElementException, which the catch turns into
-            // an error response. No validation runs on update, unlike create.
+            // A missing id yields an error response before anything is changed, matching
+            // findByAttandanceId. No validation runs on update, unlike create.
+            if(!optional.isPresent()) {
+                return ApplicationResponse.error("Attandance id is not found");
+            }
             ViewAttandance attandance = optional.get();
             updateEntityFromRequest(attandance, request);
             ViewAttandance attand = attandanceDao.updateById(attandance);
@@ -166,8 +169,12 @@
     @Override
     public ApplicationResponse<ViewAttandance> deleteById(Long id) {
         try {
-            // Success is reported whenever the DAO call returns without throwing, and the response
+            // A missing id yields an error response and the DAO delete is not called. Otherwise
+            // success is reported whenever the DAO call returns without throwing, and the response
             // carries no data.
+            if(!attandanceDao.findByAttandanceId(id).isPresent()) {
+                return ApplicationResponse.error("Attandance id is not found");
+            }
             attandanceDao.deleteById(id);
             return ApplicationResponse.success("Attandance id is deleted successfully", null);
         } catch (Exception e) {
